The close handling in the method details dialog is copied three times over. There are three private close routines with identical bodies, differing only in name and parameter type. The button handler tests the same source twice, so a single click on Close disposes the dialog twice. This makes the closing path hard to read and easy to change in one copy but not the others. Closing through the button or through the window's close control should go through one shared path that disposes the dialog exactly once per request. Errors should still be reported as they are today.

The dialog has two ways to close. One is the Close button, whose action reaches `DialogListener.actionPerformed`. The other is the window's close control, which reaches `windowClosing`. Today these feed three private methods: `closeDialog(ActionEvent)`, `closeDialog2(ActionEvent)` and `closeDialog(java.awt.event.WindowEvent)`. All three have the same body. It calls `dispose()` inside a try and hands any `Throwable` to `reportError`. None of them looks at its event parameter. The event is passed in only because the methods were written as per-event handlers.

The duplication is worst in `actionPerformed`. It holds two consecutive `if` statements with the same condition, `e.getSource() == MethodRecordDialog.this.getCloseButton()`. The first calls `closeDialog(e)` and the second calls `closeDialog2(e)`. The comment above them says so plainly. For one click on Close, both conditions are true and `dispose()` runs twice.

Take the two example inputs. A click on Close gives an action event whose source is the close button. Today both checks match and the dialog is disposed twice, once through each copy. With the shared path, the single check matches and the dialog is disposed once. A window-closing event whose source is the dialog disposes once both before and after. The only difference is that it reaches the same method the button uses. A click from any other source matches neither check, before or after, and does nothing.

The second dispose is not entirely harmless. AWT probably posts another window-closed notification for each call. In this class `windowClosed` is empty, so nothing here reacts to it. Anything else that listens for the close could see it twice, though. Disposing once per request is the behaviour the code obviously intends.

I want one private `closeDialog()` with no parameters and the existing body: `dispose()` inside the try, with `reportError(exception)` in the catch. A short comment will say that both closing routes end there. I considered keeping the two overloads and only deleting `closeDialog2`. But each overload would still carry an event argument it never reads, and there would still be two copies of the body. A no-argument method removes the reason for the overloads altogether.

All three close methods are private, so nothing outside the class can depend on their names or signatures. `actionPerformed`, `windowClosing` and the public methods of `DialogListener` keep their signatures. The listener is still a single instance registered for both button actions and window events, so the header comment stays true. Callers construct the dialog with a frame and call `setMethodRecord` before showing it, and none of that changes.

Several other lines change with it. `actionPerformed` collapses to one source check that calls `closeDialog()`. Its comment about two checks becomes false, so I replace it with one saying the close button is the only action source registered with this listener. `windowClosing` keeps its source check and its comment, and only the call becomes `closeDialog()`. Once the `ActionEvent` overloads are gone, the `java.awt.event.ActionEvent` import has no users. `actionPerformed` already spells its parameter type fully qualified, so I drop the import rather than leave it unused. The `WindowEvent` import is still used by the empty window handlers, so it stays. Error reporting keeps the same dialog title, because `reportError` is unchanged.

A test should open the dialog and register a window listener that counts window-closed events. Clicking Close should then produce exactly one of them, and the dialog should no longer be showing. A second case should send a window-closing event to the dialog and check that it is disposed the same way. The existing window test already finds the dialog by checking for an instance of this class that is showing. That lookup should fail after either kind of close, which is a useful extra assertion.

@@ -19,7 +19,6 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeSupport;
 
@@ -77,21 +76,11 @@
 			reportError(exception);
 		}
 	}
-	private void closeDialog(ActionEvent event) {
-		try {
-			dispose();
-		} catch (Throwable exception) {
-			reportError(exception);
-		}
-	}
-	private void closeDialog2(ActionEvent event) {
-		try {
-			dispose();
-		} catch (Throwable exception) {
-			reportError(exception);
-		}
-	}
-	private void closeDialog(java.awt.event.WindowEvent event) {
+	/**
+	 * Disposes the dialog. The close button and the window's close control both end here, and
+	 * errors are shown in an error dialog instead of escaping from the event.
+	 */
+	private void closeDialog() {
 		try {
 			dispose();
 		} catch (Throwable exception) {
@@ -244,12 +233,9 @@
 
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Each of the two checks matches the close button, and each one ends in dispose.
+			// The close button is the only action source registered with this listener.
 			if (e.getSource() == MethodRecordDialog.this.getCloseButton()) {
-				MethodRecordDialog.this.closeDialog(e);
-			}
-			if (e.getSource() == MethodRecordDialog.this.getCloseButton()) {
-				MethodRecordDialog.this.closeDialog2(e);
+				MethodRecordDialog.this.closeDialog();
 			}
 		}
 		@Override
@@ -265,7 +251,7 @@
 		public void windowClosing(java.awt.event.WindowEvent e) {
 			// Closing through the window's close control disposes the dialog.
 			if (e.getSource() == MethodRecordDialog.this) {
-				MethodRecordDialog.this.closeDialog(e);
+				MethodRecordDialog.this.closeDialog();
 			}
 		}
 		@Override
